The document ID test claims to check that the Universal Discovery "get document ID" call honours the location, but its only negative case asks for an ID (12359) that matches no ebook at all. That call would fail even if the service ignored the location completely, so nothing shows that one member's ebook stays hidden from another member's location. The test should prove that an ebook ID can only be resolved through the location where the ebook was added. Other members' locations, and the member's own default site, must be refused with the invalid-KTS-ID error.

The document ID test builds two consortium members. Each gets an integrated shelf and a library site linked to that shelf, and each library site gets one ebook: ID 1111 for member 1 and ID 2222 for member 2. The positive checks are sound. 1111 is looked up through `MEMBER_1_LOCATION_ID`, 2222 is looked up through `MEMBER_2_LOCATION_ID_2`, and each result is compared with `documentIDForBib` computed on the owning member's connection.

The negative check is the weak spot. It asks `MEMBER_2_LOCATION_ID_1` for "12359" and expects `InvalidKTSID`. The comment beside it says plainly that 12359 matches neither ebook. A service that looked up KTS IDs across the whole shared system and ignored the location would still find nothing for 12359 and throw the same error. The only case that is meant to prove "honors location" therefore proves only "unknown IDs are rejected". The header comment says these calls return only what belongs to the location ID passed in, and for this endpoint that claim has no test behind it.

The cases that would pin the claim down use real IDs through the wrong location. The first is 2222 through member 1's location. The second is 1111 through member 2's second location, which is the reverse direction. The third is 2222 through member 2's default-site location. That ebook was added only at `librarySite2`, and the default site has no shelf linkage, so asking there should probably fail as well. That third case checks the site half of the location ID, while the first two check the member half. All three should end in `InvalidKTSID`, the only error code the file already relies on for this endpoint, and I will not guess at any other code.

Take the example of asking for "1111" through `MEMBER_2_LOCATION_ID_2`. Today no call like that exists, so a location-blind service that returned ebook 1's document ID would pass every assertion in the file. With the new lines, that call must throw an exception that `validateUniversalDiscoveryExceptionHasCode` accepts as `InvalidKTSID`. Returning a document ID makes `fail` fire. For "12359" through `MEMBER_2_LOCATION_ID_1` the outcome stays exactly as today: an exception with `InvalidKTSID` is expected, and the same fail message is used when none comes.

Writing these cases the way the existing one is written would mean repeating the try, `fail`, catch and validate block four times, each with the same two-line comment about `fail` throwing an assertion error rather than an `Exception`. Instead I will move that block into a private static helper. It takes the location ID, the KTS ID and the token, switches to the consortium first as every other call in the file does, and keeps the explanatory comment in one place. The existing 12359 case becomes one call to it, and the three new cases are one line each. The fail message text stays as it is.

The helper's safety rests on one point. `fail` throws `AssertionFailedError`, which is an `Error`, so `catch (Exception ex)` does not swallow it. Moving the block into a method does not change that. The helper is static because `setup` is a static field, and `fail` is a static assertion method, so it is callable from there. The helper declares `throws Exception`, because the test methods already do and because `validateUniversalDiscoveryExceptionHasCode` and `doGetDocumentID` are probably declared to throw checked exceptions.

While I am reworking this test, I also want the two fixtures to be obviously the same. The member 1 and member 2 shelf set-ups are ten near-identical statements each. Both create a `TestIntegratedLanvalixShelf` and add one shelf object with the flag false. Both create a `TestSiteLibrary` with short name "bobo" and copy the shelf's site ID (as a string), site name and DCPI member GUID onto it. Only the shelf object ID (101 or 202) and the customer number ("8675309" or "8675308") differ. I will fold this into a second private static helper that takes those two values and returns the added library site. The test then reads as "member 1 gets a shelf site, member 2 gets a shelf site, each gets an ebook", which makes the new isolation checks easier to follow. The helper adds both the shelf container and the site through `setup.add`, in the same order as before. Both therefore land under whichever member is current when it is called, so the calling code must switch members first, exactly as it does now.

I considered giving the cross-member checks a separate test method of their own, but that would repeat the whole two-member fixture for a handful of calls. The existing fixture already holds both ebooks and all three locations, so the isolation checks belong right next to the positive ones. A failure will then point at the same scenario the test name describes.

I also considered similar cross-member probes for checkouts, renew and holds, such as sending member 2's user GUID through member 1's location. The file gives no evidence whether those calls throw or return an empty bag, or with which error code. Asserting either outcome would be a guess about the service contract, so I leave those tests alone.

Ordering matters a little. The new negative calls must run after both ebooks exist, so they go where the current negative case stands, after member 1's positive check and before member 2's. Each helper call switches to the consortium itself. The existing `setup.useConsortium()` before member 2's positive call stays. The later `setup.useConsortiumMember(member2)` for validation also stays, so the connection used by `documentIDForBib` is still member 2's.

Cleanup is unaffected. The fixture helper calls `setup.add` while tracking is active, because `trackAdds` runs first in the try block, so `removeAdds` in the `finally` block still deletes the shelves, sites and ebooks. The local variables `shelfContainer1`, `shelf1`, `shelfContainer2` and `shelf2` disappear from the test body, but nothing else in the method used them beyond the site configuration. `librarySite1` and `librarySite2` keep their names, so the location ID and ebook lines after them work unchanged.

The comments need to follow the code. The header comment gains a sentence saying that the document ID test also refuses IDs through other locations. The javadoc of `testGetDocumentID_HonorsLocation` gains the same point. The old comment about 12359 and the comment about `fail` move or are reworded where they now live, so no comment describes a try block that is no longer in the test body. The leading comment inside the method still holds, because each member still gets its own shelf linked to a library site.

No import changes are needed. `TestIntegratedLanvalixShelf`, `TestIntegratedLanvalixShelfDataMember`, `TestSiteLibrary` and `UniversalDiscoveryServiceException` are already imported. The shelf object ID is still passed as `new Long(...)`, in the file's existing style. Nothing outside the file can depend on these private helpers, and the public test names, `suite()` and `main` keep their signatures.

@@ -6,7 +6,9 @@
  * member to add its sites, bibs, patrons and loans. It switches back to the consortium to make the
  * API call, and to the member again to check the result against that member's connection. All
  * tests share one static setup object, which `suite()` builds and which `removeAdds` empties in
- * each `finally` block.
+ * each `finally` block. The document ID test also asks for existing ebook IDs through the other
+ * member's location and through a site of the same member where the ebook was not added, and
+ * expects each of those calls to be refused.
  */
 package com.lanvalix.fsc.destiny.client.rest.ud;
 
@@ -415,7 +417,9 @@
     }
     
     /**
-     * Validates that the get document ID web API end point honors the location
+     * Validates that the get document ID web API end point honors the location: an ebook ID is
+     * resolved only through the location where the ebook was added, and is refused with the
+     * invalid KTS ID error through any other member's location or another site of the same member
      */
     public void testGetDocumentID_HonorsLocation() throws Exception  {
         
@@ -435,22 +439,9 @@
             
             //configure to get integrated FD ebook results in member 1
             setup.useConsortiumMember(member1);
-            TestIntegratedLanvalixShelf shelfContainer1 = new TestIntegratedLanvalixShelf();
-            // Adds one shelf object with ID 101 and the flag false; its site ID, site name and
-            // member GUID then configure `librarySite1`.
-            TestIntegratedLanvalixShelfDataMember shelf1 = shelfContainer1.addNewShelfObject(new Long(101), false);
-            setup.add(shelfContainer1);
-
-            TestSiteLibrary librarySite1 = TestSiteLibrary.getInstance();
-            librarySite1.setCustomerNumber("8675309");
-            librarySite1.setSiteShortName("bobo");
-            // The library site takes the shelf's site ID as a string, together with the shelf's
-            // site name and member GUID, to link the two.
-            librarySite1.setLanvalixShelfID(shelf1.getSiteID().toString());
-            librarySite1.setLanvalixShelfSiteName(shelf1.getLanvalixShelfSiteName());
-            librarySite1.setLanvalixShelfDCPIMemberGUID(shelf1.getDcpiMemberGuid());
-            // end config
-            setup.add(librarySite1);
+            // Adds a shelf with one shelf object (ID 101) and a library site linked to it, both
+            // under member 1.
+            TestSiteLibrary librarySite1 = addLanvalixShelfLibrarySite(new Long(101), "8675309");
             // Member 1's location points at `librarySite1`, where the ebook is added, not at the
             // member's default site.
             String MEMBER_1_LOCATION_ID = UniversalDiscoveryServiceTestHelper.locationIDForMemberAndSite(member1, librarySite1);
@@ -463,19 +454,7 @@
 
             // configure to get lanvalix shelf results in member 2
             setup.useConsortiumMember(member2);
-            TestIntegratedLanvalixShelf shelfContainer2 = new  TestIntegratedLanvalixShelf();
-            TestIntegratedLanvalixShelfDataMember shelf2 = shelfContainer2.addNewShelfObject(new Long(202), false);
-            setup.add(shelfContainer2);
-
-           
-            TestSiteLibrary librarySite2 = TestSiteLibrary.getInstance();
-            librarySite2.setCustomerNumber("8675308");
-            librarySite2.setSiteShortName("bobo");
-            librarySite2.setLanvalixShelfID(shelf2.getSiteID().toString());
-            librarySite2.setLanvalixShelfSiteName(shelf2.getLanvalixShelfSiteName());
-            librarySite2.setLanvalixShelfDCPIMemberGUID(shelf2.getDcpiMemberGuid());
-            setup.add(librarySite2);
-            //end config
+            TestSiteLibrary librarySite2 = addLanvalixShelfLibrarySite(new Long(202), "8675308");
             String MEMBER_2_LOCATION_ID_1 = UniversalDiscoveryServiceTestHelper.locationIDForMemberAndSite(member2, member2.getSite());
             // Member 2 has two locations: one at its default site, which holds no ebook, and one
             // at `librarySite2`, which holds ebook 2 with ID 2222.
@@ -497,21 +476,18 @@
             // both sides refer to the same record.
             assertEquals("document ID", UniversalDiscoveryServiceTestHelper.documentIDForBib(setup.getConnection(), eBook1.getTestBib()), documentID);
 
-            // Get document ID for the sites associated with the first location ID for member 2 (lanvalix shelf). this will fail
-            setup.useConsortium();
-            // `fail` throws an assertion error rather than an `Exception`, so the catch below does
-            // not swallow it when no exception occurs.
-            try {
-                // ID 12359 matches neither ebook (1111 and 2222), and the default-site location
-                // has no ebook, so the call should fail.
-                documentID = UniversalDiscoveryServiceTestHelper.doGetDocumentID(MEMBER_2_LOCATION_ID_1, "12359", TOKEN);
-                fail("KTSID not found should have thrown an exception");
-            }
-            catch (Exception ex) {
-                // The caught exception must carry the `InvalidKTSID` error code; any other
-                // exception fails the test here.
-                UniversalDiscoveryServiceTestHelper.validateUniversalDiscoveryExceptionHasCode(ex, UniversalDiscoveryServiceException.UniversalDiscoveryAPIErrorCode.InvalidKTSID);
-            }
+            // Get document ID for the sites associated with the first location ID for member 2 (lanvalix shelf). this will fail:
+            // ID 12359 matches neither ebook (1111 and 2222), and the default-site location has no ebook.
+            assertKTSIDNotFound(MEMBER_2_LOCATION_ID_1, "12359", TOKEN);
+
+            // Member 2's own ebook was added at `librarySite2` only, so its default-site location
+            // must not resolve it either.
+            assertKTSIDNotFound(MEMBER_2_LOCATION_ID_1, String.valueOf(MEMBER_2_KTS_ID), TOKEN);
+
+            // An existing ebook ID must not be resolved through the other member's location, in
+            // either direction.
+            assertKTSIDNotFound(MEMBER_1_LOCATION_ID, String.valueOf(MEMBER_2_KTS_ID), TOKEN);
+            assertKTSIDNotFound(MEMBER_2_LOCATION_ID_2, String.valueOf(MEMBER_1_KTS_ID), TOKEN);
 
             // Get document ID for the sites associated with the second location ID for member 2 (lanvalix shelf)
             setup.useConsortium();
@@ -529,6 +505,46 @@
     }
     
     
+    /**
+     * Adds an integrated shelf holding one shelf object with the given ID (flag false), then adds a
+     * library site linked to it. The site takes the shelf's site ID as a string, together with the
+     * shelf's site name and member GUID. Both are added under the consortium member currently
+     * selected, so callers switch to the member first.
+     */
+    private static TestSiteLibrary addLanvalixShelfLibrarySite(Long shelfObjectID, String customerNumber) throws Exception {
+        TestIntegratedLanvalixShelf shelfContainer = new TestIntegratedLanvalixShelf();
+        TestIntegratedLanvalixShelfDataMember shelf = shelfContainer.addNewShelfObject(shelfObjectID, false);
+        setup.add(shelfContainer);
+
+        TestSiteLibrary librarySite = TestSiteLibrary.getInstance();
+        librarySite.setCustomerNumber(customerNumber);
+        librarySite.setSiteShortName("bobo");
+        librarySite.setLanvalixShelfID(shelf.getSiteID().toString());
+        librarySite.setLanvalixShelfSiteName(shelf.getLanvalixShelfSiteName());
+        librarySite.setLanvalixShelfDCPIMemberGUID(shelf.getDcpiMemberGuid());
+        setup.add(librarySite);
+        return librarySite;
+    }
+
+    /**
+     * Switches to the consortium, asks for the document ID of the given KTS ID through the given
+     * location, and requires the call to fail with the `InvalidKTSID` error code.
+     */
+    private static void assertKTSIDNotFound(String locationID, String ktsID, String token) throws Exception {
+        setup.useConsortium();
+        // `fail` throws an assertion error rather than an `Exception`, so the catch below does
+        // not swallow it when no exception occurs.
+        try {
+            UniversalDiscoveryServiceTestHelper.doGetDocumentID(locationID, ktsID, token);
+            fail("KTSID not found should have thrown an exception");
+        }
+        catch (Exception ex) {
+            // The caught exception must carry the `InvalidKTSID` error code; any other
+            // exception fails the test here.
+            UniversalDiscoveryServiceTestHelper.validateUniversalDiscoveryExceptionHasCode(ex, UniversalDiscoveryServiceException.UniversalDiscoveryAPIErrorCode.InvalidKTSID);
+        }
+    }
+
     /**
      * Runs this class on its own: it sets the leftover-data property, configures logging, and
      * passes the class name to `DestinyTestRunner`.
